When a bridge call schedules an alarm that is not yet due, the example runner prints nothing about it. The alarm just waits silently until some later call. The output should say when an alarm has been set and when it is due, so a script's delayed effects can be explained.

After each call the runner copies the scheduled alarms and fires those whose `triggerAtTime` is at or before the current time. Alarms that are not yet due stay in the AlarmManager and are checked again after the next call. The loop only ever acts on due alarms, so a push plug-in call that schedules something for later leaves no trace in the output. If that alarm fires several calls later, its notification or page load shows up under an unrelated call. That breaks the runner's promise to print each effect after the call that caused it.

I want to report each waiting alarm once, at the point it is first seen. I will keep a list of already-reported alarms beside `shown`, the same way notifications are tracked. The report goes in an else branch of the existing due check, so no second pass over `getScheduledAlarms()` is needed. When an alarm fires, I drop it from that list so fired alarms do not pile up in it across a long script.

I could print the absolute trigger time as a date. That needs a new import, and a relative "due in N ms" is easier to read next to the script. I will also take the current time once, before the loop, instead of calling `Calendar.getInstance()` for every alarm. The due check and the printed delay then rest on the same instant. Nothing else in the loop changes. Due alarms are still fired in the same order, and the second `idle()` still delivers their broadcasts. If an alarm repeats, its interval is appended.

Example: a call schedules an alarm 60000 ms ahead with no interval. Today the runner prints nothing for it. With the change it prints "alarm pending: due in 60000 ms" once under that call. On the following calls it stays silent while the alarm still waits. If the receiver reschedules a repeating alarm as a new entry, that entry is not in the list yet, so it is reported again. A test should check three things. A future alarm is announced exactly once. An alarm already due is fired and not announced. An alarm cancelled before it is due produces no further output.

@@ -51,6 +51,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = new ArrayList<Notification>();
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         String lastUrl = shadowOf(activity.getWebView()).getLastLoadedUrl();
 
         // The script path comes from the calls system property, relative to the working directory.
@@ -75,9 +76,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Loops over a copy, since the receivers run by a fired alarm may schedule or cancel
             // alarms. An alarm that is not yet due stays and is checked again after the next call.
+            // It is reported once, when first seen waiting, so the output shows which call set it.
+            long now = Calendar.getInstance().getTimeInMillis();
             for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-                if (alarm.triggerAtTime <= Calendar.getInstance().getTimeInMillis()) {
+                if (alarm.triggerAtTime <= now) {
                     alarms.fireAlarm(alarm);
+                    pending.remove(alarm);
+                } else if (!pending.contains(alarm)) {
+                    System.out.println("alarm pending: due in " + (alarm.triggerAtTime - now) + " ms"
+                            + (alarm.interval > 0 ? ", repeats every " + alarm.interval + " ms" : ""));
+                    pending.add(alarm);
                 }
             }
             // Delivers the broadcasts sent by the fired alarms before the notifications are looked
